Every screen using the location helper gets fixes roughly once a second for as long as it runs, even when it needs only one position or could live with fewer updates. Screens should be able to choose the update interval, or ask for a single fix, without reworking the helper.

The constructor builds a LocationClientOption as a local variable, fixes setScanSpan(1000) on it, and hands it to the client with setLocOption. Nothing keeps a reference to that option afterwards. So every caller gets the one-second cadence for its whole life. That includes the screens that build the helper with a listener, which starts the client at once. A screen that wants only a single position, or a slower patrol-style cadence, has no way to ask for it. It can only stop the helper by hand after the first callback, which is clumsy and still pays for a full-rate client until then.

The natural fix is to keep the option as a field and let a setter change its scan span. Giving every constructor an interval parameter is the other route the code suggests, but it would double the constructors. It would also be awkward for the listener constructor, which calls start() immediately. A setter works for both styles. The one-argument style sets it before start(). The listener style can call it right after construction. The default stays 1000, so every existing caller behaves exactly as today.

The setter writes the new span into the stored option and passes it back to the client with setLocOption. If the client is already running, the setter stops it and starts it again so the new interval applies now rather than at some later restart. If the client is not started, nothing runs; the next start() or onActivityResult picks up the option. I pass the value through unchanged. The SDK's own contract gives 0 as "locate once" and treats small non-zero values as not periodic, and clamping here would hide that. The class comment still promises "about once a second", so it needs to mention the override.

For example, today new LocationUtil(activity, listener) keeps calling back about every 1000 ms until stop(). With setScanSpan(0) after construction, the running client restarts in single-fix mode and the listener should get one result. With setScanSpan(5000), the callbacks come about every five seconds. A test should pin down three things: the default remains 1000; a span set before start() is in effect once the client starts; and changing it while started restarts the client rather than leaving it stopped.

@@ -11,7 +11,8 @@
 
 /**
  * One screen's location requests: fixes in Baidu coordinates (bd09ll) with the address, about
- * once a second, to the listener given. Built with a listener it starts at once; built without,
+ * once a second unless setScanSpan sets another interval in milliseconds (0 asks the SDK for a
+ * single fix), to the listener given. Built with a listener it starts at once; built without,
  * setLocationListener and start do it. When the device's location service is off, start opens
  * its settings (request 9109); the screen hands the result back through onActivityResult, which
  * starts locating. stop ends the requests. A message set with setNeedGPSMsg is shown before the
@@ -25,16 +26,26 @@
     private final LocationClient client;
     private BDAbstractLocationListener listener;
     private String needGPSMsg;
+    private final LocationClientOption option;
 
     public LocationUtil(Activity activity) {
         this.activity = activity;
         client = new LocationClient(activity.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
+    }
+
+    public void setScanSpan(int scanSpanMillis) {
+        option.setScanSpan(scanSpanMillis);
+        client.setLocOption(option);
+        if (client.isStarted()) {
+            client.stop();
+            client.start();
+        }
     }
 
     public LocationUtil(Activity activity, BDAbstractLocationListener listener) {
